In the Reporter configuration dialog, once a parameter value has been edited there is no way to get the renderer's own values back, short of picking another renderer and then the original one again. The dialog should offer a direct way to discard the edits and show the selected renderer's values again.

The parameter table is filled only by updateParameters. That method runs when the renderer combo box fires, and updateRenderers also calls it directly. It clears the model and adds one row per key, taking each value from the selected renderer's getParameters(). A user who types a wrong value into the value column, for example decimal_places changed from 2 to 5 for the example's Table renderer, has no way back except switching renderer and back. When the type offers only one renderer, that detour does not work at all. Since apply writes only into the Reporter and never into the renderer, the renderer's values stay a reliable source to restore from.

I want a button below the table that refills it from the selected renderer. The constructor already uses a BorderLayout with NORTH and CENTER taken, so a small panel in SOUTH with the button on its EAST side fits without a new layout import. Only JButton needs importing. The action can just call updateParameters, so the logic is not duplicated and the rows come out in the same key order as on a renderer change. I keep the behaviour in a lambda inside the constructor, as the two existing listeners are, rather than adding a separate method.

One edge case matters. If a cell is still being edited when the button is pressed, the editor stays active, because clicking a button does not end table editing by default. Clearing the rows under an open editor could leave it writing a stale value. apply commits such a value on purpose. The reset should do the opposite, so the lambda calls cancelCellEditing before updateParameters. When the type has no renderers, getSelectedRenderer returns null, and the button just leaves the table empty, which is what it shows already.

Example: Table renderer selected, decimal_places edited to 5. Today apply would store decimal_places with 5, and only a renderer round trip shows 2 again. With the button, pressing it shows decimal_places with 2, and apply stores 2. A test can edit a row, trigger the button's action, and check that the model holds the renderer's value again. It should also check that an open editor is cancelled rather than committed.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -109,6 +110,20 @@
 		add(choices, BorderLayout.NORTH);
 		parameterTable.setPreferredScrollableViewportSize(new Dimension(360, 100));
 		add(new JScrollPane(parameterTable), BorderLayout.CENTER);
+
+		// Discards edited values by refilling the table from the selected renderer, which apply
+		// never changes.
+		JButton resetValues = new JButton("Reset values");
+		resetValues.addActionListener(e -> {
+			if (parameterTable.isEditing()) {
+				// Drops a value still being typed instead of committing it.
+				parameterTable.getCellEditor().cancelCellEditing();
+			}
+			updateParameters();
+		});
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(resetValues, BorderLayout.EAST);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	private void updateRenderers() {
